A button whose JSON carries an explicit null for one of its text entries is not treated as if that entry were absent. The null is read as the four-letter word "null", so a button can end up with the title or identifier "null", and the same word is taken for an image address or an action link. Such an entry should give exactly what a missing one gives today, for the type, identifier, image, action and title alike. Ordinary values, including text that really reads "null", must come through unchanged, because titles and identifiers are passed on into messages.

The JSON constructor reads five text entries, namely type, identifier, image, action and title, and each goes through the one-argument optString. That call covers a missing key well, since it gives an empty string. It does not cover a key that is present with a JSON null as its value. On Android the parser stores that value as the JSONObject.NULL object, and optString turns any stored object into text, so the constructor receives the word "null". The present comments speak only of missing keys, which suggests that this second way of saying "no value" is simply overlooked.

The title shows the effect most plainly. With the title entry absent, setTitle receives "" and, as the comment there says, toJSON later leaves the title out. With the title entry set to JSON null, setTitle receives "null", which is not empty, so the same rule no longer applies and the word probably goes back out as a real title. This reaches further than the button: ICMessageHelper copies getTitle and getIdentifier into the interactive response, and in one version uses the title as the message of a postback. A user could then appear to say "null" in a conversation.

The two links suffer in a different manner. Both are guarded by TextUtils.isEmpty, and "null" passes that guard. For the image, new URL("null") has no protocol and throws, so the image field stays unset, but only after a pointless failure. For the action, Uri.parse is lenient and accepts the word as a relative reference, so the button probably ends up with an action Uri that leads nowhere, where an absent entry would leave it unset.

I want one rule for all five entries, so I put it in a small private static reader that takes the JSON object and the key. It asks isNull first, which is true both for a key that is not there and for one mapped to JSON null, and returns "" in that case. Otherwise it returns what optString returns, so strings, numbers and booleans are converted just as they are now.

Comparing the result with the word "null" would be shorter, but it would be wrong: a title sent as the quoted string "null" is legitimate text and would be lost. The distinction exists only while the value is still inside the JSONObject, so the check has to happen there. The two-argument optString does not help either, because on Android its fallback is used for a missing key and not for a stored null. Returning a Java null for absent text is another option, but it would change what getTitle and getIdentifier give today for a missing entry, and callers may depend on the empty string.

Taking concrete values, a title of JSON null gives "null" under the present lines and "" under the new ones. A title of "Yes" gives "Yes" both times, and the quoted text "null" stays "null" both times. An action of JSON null currently passes the emptiness guard as "null"; afterwards the string is "" and the whole block is skipped, as it is for a missing action. The type now reaches fromStringId as "" instead of "null". What fromStringId makes of each still has to be checked, but the outcome is by construction the one a missing type already has.

The payload needs no change. It is read with optJSONObject, which already gives null for anything that is not a JSON object, and a JSON null is not one. The comments on the constructor, the type, the image and the title do need to mention the null case, since they describe which inputs count as absent. JSON that was already written out with the quoted word in it will keep that word, because nothing in it tells the two cases apart any more.

A test should build one button with all five entries set to JSONObject.NULL and another from an empty object, and require the same type, identifier, image, action and title from both. A second case should pin that the quoted string "null" survives as a title. A numeric identifier such as 42 is worth a check too, so that the conversion to "42" is kept. These need to run against Android's own org.json classes, because other releases of that library may treat a stored null differently in optString.

@@ -91,22 +91,35 @@
     }
 
     /**
-     * Every key is read with optString or optJSONObject, so a missing key yields "" or null rather
-     * than an exception.
+     * Reads one text entry. A missing key and an explicit JSON null both give "", because
+     * optString on its own turns a JSON null into the word "null". An entry whose text really is
+     * "null" is returned as it stands.
+     */
+    private static String readText(JSONObject buttonJSON, String key) {
+        // isNull is true for an absent key as well as for one mapped to JSONObject.NULL.
+        if (buttonJSON.isNull(key)) {
+            return "";
+        }
+        return buttonJSON.optString(key);
+    }
+
+    /**
+     * Text entries are read with readText and the payload with optJSONObject, so a key that is
+     * missing or holds a JSON null yields "" or null rather than an exception or the word "null".
      */
     private ICButton(JSONObject buttonJSON) {
         Object[] decoded = new Object[1];
         decode(new int[]{216115852, 1597207538}, 4 + Drawable.resolveOpacity((int)0, (int)0), decoded);
-        // A missing type key reaches fromStringId as "", not null.
-        this.setType(ICInteractiveDataType.fromStringId(buttonJSON.optString(((String)decoded[0]).intern())));
+        // A missing or JSON null type reaches fromStringId as "", not null.
+        this.setType(ICInteractiveDataType.fromStringId(readText(buttonJSON, ((String)decoded[0]).intern())));
         decoded = new Object[1];
         decode(new int[]{1247692231, -873417808, -1075182777, -2048473568, 1546637206, 1694526137}, 10 + TextUtils.getCapsMode((CharSequence)"", (int)0, (int)0), decoded);
-        this.setIdentifier(buttonJSON.optString(((String)decoded[0]).intern()));
+        this.setIdentifier(readText(buttonJSON, ((String)decoded[0]).intern()));
         decoded = new Object[1];
         decode(new int[]{-1615474567, -401651833, 1220250267, -160933945}, 8 - (KeyEvent.getMaxKeyCode() >> 16), decoded);
-        String imageURLString = buttonJSON.optString(((String)decoded[0]).intern());
-        // Empty or missing strings are skipped, so imageUrl stays null rather than holding a blank
-        // URL.
+        String imageURLString = readText(buttonJSON, ((String)decoded[0]).intern());
+        // Empty, missing or JSON null entries are skipped, so imageUrl stays null rather than
+        // holding a blank URL.
         if (!TextUtils.isEmpty(imageURLString)) {
             try {
                 this.setImageUrl(new URL(imageURLString));
@@ -126,7 +139,9 @@
         }
         decoded = new Object[1];
         decode(new int[]{-446997337, 233373666}, 3 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), decoded);
-        String actionURLString = buttonJSON.optString(((String)decoded[0]).intern());
+        // A JSON null has to count as no link here, because Uri.parse would accept the word "null"
+        // as a relative reference.
+        String actionURLString = readText(buttonJSON, ((String)decoded[0]).intern());
         if (!TextUtils.isEmpty(actionURLString)) {
             try {
                 // The Uri is set first, so when new URL throws (for example on a scheme that
@@ -147,9 +162,9 @@
         }
         decoded = new Object[1];
         decode(new int[]{-1897358385, -1326043283, 1781165130, -265780401}, 5 - TextUtils.getOffsetBefore((CharSequence)"", (int)0), decoded);
-        // A missing title is stored as "", which toJSON then leaves out because TextUtils.isEmpty
-        // is true.
-        this.setTitle(buttonJSON.optString(((String)decoded[0]).intern()));
+        // A missing or JSON null title is stored as "", which toJSON then leaves out because
+        // TextUtils.isEmpty is true.
+        this.setTitle(readText(buttonJSON, ((String)decoded[0]).intern()));
         decoded = new Object[1];
         decode(new int[]{-925947504, 1778622480, -155292465, 310740935}, 8 + (int)ExpandableListView.getPackedPositionChild((long)0), decoded);
         // optJSONObject gives null when the key is absent or its value is not a JSON object, so a
